The contributor rank view reports an exposure trace every time its entry is rebound, even if nobody can see the view at that moment. A rank update that arrives while the room page is in the background, or while a parent panel is hidden, counts as an exposure just like a visible one. That makes the exposure figures unreliable next to the click figures.

An exposure should count only when the view is actually on screen. One that falls due off screen should be reported once when the view appears, and dropped if the ranks are reset first. Click reporting stays as it is.

Today the exposure trace is tied to binding and not to display. `refreshItems` takes the current entry, hands it to `bindRank`, stores it as the tag of `firstItem` and then calls `traceRankClick(rank)` with no condition of its own. `setRankInfo` ends in `refreshItems`, and the class comment says that `updateRankDesc` takes the same path, so both a new rank info and a new description produce an exposure report.

Nothing on that path asks whether the view can be seen. `setRankInfo` calls `visibleOrGone(true)`, but that probably only sets this view's own visibility. It says nothing about a hidden parent, a window that is not visible, or a view that is not attached yet. Several room components call `setRankInfo` and `updateRankDesc` on this view, and they probably do so when data arrives, which need not coincide with the page being in front of the user.

The outcome I want is that a rebind makes an exposure due, and the exposure is reported at the first moment the view is on screen. So I keep a `pendingExposure` flag. `refreshItems` sets it and immediately calls `flushPendingExposure`, which returns unless the flag is set and the view is on screen. Otherwise it clears the flag and calls `traceRankClick` with the bound bean from the item's tag. For a visible view the report still goes out inside the same call, so the timing there does not change.

The simpler alternative is to skip the trace when the view is hidden. That would lose real exposures: if the data arrives before the view is attached and no further update follows, the user sees the rank but nothing is ever counted. Leaving the check to the callers is no better, because each of them would need the same visibility logic and only the view gets the framework callbacks. The existing `pendingRefresh` flag is about refreshing by its name, so I prefer a separate flag to giving that one a second meaning.

On screen has to mean two things at once. `isShown` covers this view and all its ancestors, and it is false for a view that has no parent. It does not cover the window, which can be invisible while every view in it is marked visible, so I also require `windowVisibility == View.VISIBLE`. This is visibility in the framework's sense only; a view that is scrolled out of its container or fully transparent still counts as shown, and I leave that alone.

Two callbacks are enough to notice the change. `onWindowVisibilityChanged` fires when the window is shown again and also when the view is attached to a visible window. `onVisibilityChanged` fires when this view or one of its ancestors changes visibility. Both simply call `flushPendingExposure`, which repeats the full check, so a parent becoming visible inside a hidden window does not trigger a report. On some platform versions `onVisibilityChanged` can run during the superclass constructor, before this class has initialised its fields. That is harmless, because the flag is still false then and the function returns first.

There is one way to count twice that needs care. Suppose an exposure is held, a caller hides this view, and `setRankInfo` then arrives while the window is visible. `visibleOrGone(true)` would trigger `onVisibilityChanged` and report the held exposure, and `refreshItems` would then report another for the new bind. Clearing `pendingExposure` before the view is made visible avoids that, since the rebind that follows makes its own exposure due anyway.

`resetRanks` must drop a held exposure as well. It clears `rankList` and adds a new default bean, so anything still waiting refers to ranks that are no longer current. `traceRankClick` also reads `anchorUid` and `isCoverTitleSet()` when it runs, not when the bind happened, so a trace held across a room switch could be credited to the wrong anchor. For a held exposure without a reset, those values are likewise the ones at the moment the view appears, which fits the moment being counted.

As an example, take two updates that arrive while the window is hidden, after which the window comes back, with no cover title set and the bound bean still being `currentRank`. Under the present lines `reportRankPositionAlt` is called twice, both times off screen. Under the new lines neither update reports anything, and the return of the window produces one call. If the same two updates arrive while the view is on screen, there are two calls before and two after, because I am not merging visible rebinds.

A test should pin down these cases: an immediate report for a visible bind, no report for a hidden bind, a single report after several hidden binds once the view appears, and none after `resetRanks`. It should also cover `setRankInfo` on a hidden view with an exposure waiting, expecting exactly one report. The click path still passes `false` and never touches the flag. The class comment and the comment in `traceRankClick` both describe the exposure as coming straight from the rebind, so they need to be brought in line.

@@ -3,13 +3,16 @@
  * rankList. setRankInfo stores the room rank info, makes the view visible and rebinds that entry,
  * and updateRankDesc edits the current bean before taking the same path. The bound bean is kept as
  * the item's tag. A click on the item posts a ContributeClickEvent carrying the info's channel
- * name and reports a click trace, and each rebind reports an exposure trace.
+ * name and reports a click trace. Each rebind makes an exposure trace due, which is reported at once
+ * while the view is on screen and is otherwise held until the view comes on screen. resetRanks drops
+ * a held exposure.
  */
 package com.ixrovio.live.liveroom.headercontainer.secondarytoppanel.contributorrank
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.ixrovio.baselive.extension.stringOrEmpty
 import com.ixrovio.baselive.extension.visibleOrGone
@@ -47,6 +50,11 @@
     private var rankInfo: LiveRoomRankInfo? = null
     private val disposables = CompositeDisposable()
     private var pendingRefresh: Boolean = false
+    /**
+     * True while the bound entry has an exposure that is due but not yet reported, because the view
+     * has not been on screen since the entry was bound.
+     */
+    private var pendingExposure: Boolean = false
     private var firstItem: ContributorRankItemView? = null
 
     init {
@@ -61,11 +69,16 @@
 
     fun setRankInfo(info: LiveRoomRankInfo?) {
         rankInfo = info
+        // The rebind below makes its own exposure due, so a held one must not be reported as well
+        // when the view is made visible here.
+        pendingExposure = false
         visibleOrGone(true)
         refreshItems()
     }
 
     fun resetRanks(isDestroyed: Boolean = true) {
+        // A held exposure belongs to the ranks that are being dropped.
+        pendingExposure = false
         rankList.clear()
         addDefaultRank()
     }
@@ -77,7 +90,39 @@
         val rank = rankList[currentIndex]
         firstItem?.bindRank(rank)
         firstItem?.tag = rank
-        traceRankClick(rank)
+        pendingExposure = true
+        flushPendingExposure()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        flushPendingExposure()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        flushPendingExposure()
+    }
+
+    /**
+     * Reports the exposure that is due for the bound entry, if there is one and the view is on
+     * screen. Otherwise the exposure stays held until a visibility callback comes here again.
+     */
+    private fun flushPendingExposure() {
+        // The flag is tested first, because the superclass constructor may already call
+        // onVisibilityChanged.
+        if (!pendingExposure || !isOnScreen()) {
+            return
+        }
+        pendingExposure = false
+        traceRankClick(firstItem?.tag)
+    }
+
+    /**
+     * isShown covers this view and its ancestors, but not the window that holds them.
+     */
+    private fun isOnScreen(): Boolean {
+        return isShown && windowVisibility == View.VISIBLE
     }
 
     private fun addDefaultRank() {
@@ -115,9 +160,9 @@
         rankBean?.takeUnless {
             LiveRepository.getInstance().isCoverTitleSet()
         } ?: return
-        // Only the current default bean is traced; isPVEvent is true on the rebind from
-        // refreshItems and selects the exposure report, and it is false on a click, which selects
-        // the click report.
+        // Only the current default bean is traced; isPVEvent is true on a due exposure from
+        // flushPendingExposure and selects the exposure report, and it is false on a click, which
+        // selects the click report.
         if (rankBean == currentRank) {
             if (isPVEvent) {
                 LiveTraceUtil.reportRankPositionAlt(LiveRepository.getInstance().anchorUid, "xxq_reward_daily_rank", null)
